When a battery setting is sent to the companion service through `setBatterySetting`, the caller gets nothing back. If no service is bound, or the remote call fails, there is only a log entry, so a settings screen cannot tell the user or put its switch back. Callers should be able to find out whether the setting was handed over, and to tell a missing service from a failed remote call, because only the first rules out that the setting arrived. Existing calls that ignore the outcome must keep compiling, log what they log today and still see no `RemoteException`.

`setBatterySetting` has three possible endings, and today all of them look the same from outside. The service call returns normally, or `client.companionService` is null and a debug line is logged, or the call throws a `RemoteException` that the catch block logs and swallows. The function returns `Unit` in every case, and its KDoc says so openly: the caller learns nothing of success. The information exists inside the function and is dropped at the end of each branch.

That matters because the function is how a settings screen writes to the watch. A click listener calls `BatterySettingViewModel.setBatterySetting(setting)` with a new `BatterySetting`. If the service is not bound at that moment, the control has probably already moved to its new position while nothing was sent. The UI code has no way to notice this, short of repeating the service lookup itself.

A `Boolean` would be the smallest answer, but it merges two failures that call for different reactions. With a null service no call is made, so the setting certainly did not go out, and sending it again once the service is bound is reasonable. After a `RemoteException` the service may or may not have received the setting, so a caller may prefer to check the reported state first. I therefore return an enum nested in the view model, `SendResult`, with `SENT`, `SERVICE_UNAVAILABLE` and `REMOTE_FAILURE`.

I also considered an `onResult` callback and a `LiveData` holding the last outcome. Everything here happens before the function returns, so a callback would only deliver later in the code what a return value delivers directly. A `LiveData` would replay an old failure to a new observer, and it would need an instance, while this function is deliberately usable without one. Throwing is out as well, since existing callers rely on a `RemoteException` staying inside.

The present body cannot simply have a result attached to it. It is written as a safe call followed by `?: run`, so the log branch runs whenever the whole expression is null, and the success path has no place of its own. I read `client.companionService` once into a local `service` and branch on that. The null branch logs and yields `SERVICE_UNAVAILABLE`; the other branch calls the service and then yields `SENT`. The lookup stays inside the `try`, so the catch covers exactly what it covers now.

Take a call made while `companionService` is null. Under the present lines it logs "setBatterySetting: mICompanionService is null" and returns `Unit`. Under the new lines it logs the same text and returns `SendResult.SERVICE_UNAVAILABLE`. Now take a bound service whose process has died, so that the call throws a `DeadObjectException`, which is a `RemoteException`. Today that goes to `LogUtils.logRemoteException` and the caller sees an ordinary return; afterwards the same logging happens and the caller receives `SendResult.REMOTE_FAILURE`.

`SENT` needs careful wording, because it is easy to read too much into it. It means only that the service call came back without a `RemoteException`; it does not show that the watch has applied the setting. The screen still has to take the actual state from `settingsHolder`. I state this on the enum constant, and I put the uncertainty after a remote failure on `REMOTE_FAILURE`, since those are the two places where a caller could draw a wrong conclusion.

For compatibility, the name and the single parameter stay as they are. A call used as a plain statement, as in the click listener, compiles unchanged and simply discards the value. Only code that needs the call to have type `Unit`, such as an expression body declared to return `Unit`, would object, and I know of none. The KDoc that calls the function fire and forget becomes false, so it has to be rewritten, and the header comment should mention the result too.

Tests should pin down one case for each constant. With a null service, the result is `SERVICE_UNAVAILABLE` and nothing is thrown. With a fake service that accepts the call, the result is `SENT` and the fake has received the same `BatterySetting` exactly once. With a fake that throws `RemoteException`, the result is `REMOTE_FAILURE` and the exception does not escape. An exception of another type, such as an `IllegalStateException` from the service, should still propagate, because the catch remains limited to `RemoteException`.

@@ -2,7 +2,9 @@
  * Gives a battery settings screen its settingsHolder LiveData and writes settings back to the
  * companion service. The holder comes from SwitchFunction0 on first read. onCleared unregisters
  * the setting change listener under listenerKey, and the static setBatterySetting sends a new
- * BatterySetting without needing a view model instance.
+ * BatterySetting without needing a view model instance. Its SendResult tells the caller whether
+ * the setting was handed to the service, and if not, whether the service was missing or the
+ * remote call failed.
  */
 package com.samsung.android.waterplugin.watchdevicecare.battery.viewmodel
 
@@ -27,6 +29,24 @@
     /** The watch's battery settings, as the change listener registered on first read posts them. */
     @Suppress("UNCHECKED_CAST")
     val settingsHolder: MutableLiveData<Any?> by lazy { SwitchFunction0(this, 5)() as MutableLiveData<Any?> }
+
+    /** How handing a BatterySetting to the companion service ended. */
+    enum class SendResult {
+        /**
+         * The service call returned normally. This does not say that the watch has applied the
+         * setting; settingsHolder carries the state that the watch reports.
+         */
+        SENT,
+
+        /** No service was bound, so no call was made. Sending again once it is bound is safe. */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The call ended in a RemoteException. The service may or may not have received the
+         * setting.
+         */
+        REMOTE_FAILURE
+    }
 
     override fun onCleared() {
         val client = CompanionServiceClient.instance
@@ -53,23 +73,31 @@
 
     companion object {
         /**
-         * Fire and forget: the caller learns nothing of success, and a null service or a
-         * RemoteException is only logged.
+         * Hands the setting to the companion service and returns how that ended. A null service
+         * or a RemoteException is logged and reported through the result, not thrown.
+         *
+         * Callers with no use for the outcome may ignore the result.
          */
-        fun setBatterySetting(setting: BatterySetting) {
+        fun setBatterySetting(setting: BatterySetting): SendResult {
             val client = CompanionServiceClient.instance
-            try {
-                client.companionService?.setBatterySetting(setting) ?: run {
+            return try {
+                val service = client.companionService
+                if (service == null) {
                     Log.d(
                         CompanionServiceClient.TAG,
                         "setBatterySetting: mICompanionService is null"
                     )
+                    SendResult.SERVICE_UNAVAILABLE
+                } else {
+                    service.setBatterySetting(setting)
+                    SendResult.SENT
                 }
             } catch (exp: RemoteException) {
                 LogUtils.logRemoteException(
                     "setBatterySetting: Caught exception : ",
                     exp.localizedMessage, CompanionServiceClient.TAG, exp
                 )
+                SendResult.REMOTE_FAILURE
             }
         }
     }
